The bed can only be moved one actuator at a time. Each movement method sends a single bit code, so raising the head and the foot together means two separate commands, and the second frame probably replaces the first rather than adding to it. The movement codes are laid out as independent bits in the low byte, which suggests the controller accepts them combined. Callers need a way to drive several actuators in one command. Opposite directions of the same actuator must be refused before anything is sent. A stop must still halt everything.

Today every movement method in LHBlueOrder sends one fixed constant through writeData. The movement constants are single bits in the low byte: HEAD_OUT is 0x01, HEAD_IN 0x02, FOOT_OUT 0x04, FOOT_IN 0x08, HEAD_PUSH_OUT 0x10, HEAD_INDENT 0x20, WAIST_OUT 0x40 and WAIST_IN 0x80. STOP_DRIVER is zero. Bits chosen this way only make sense if the controller reads the byte as a mask. If it expected an enumerated value, the codes would more likely run 1, 2, 3, 4. The class offers no movement method that sets more than one bit at a time.

From the application's side, this means a "lift head and feet" button would have to call headOut() and then footOut(). That sends two frames, 0x00000001 and then 0x00000004. Since each frame carries the complete motor state, the second one probably cancels the first instead of joining it. The position screen calls the single methods one at a time, so nothing in the program currently combines movements.

I want one entry point that takes any number of movements, ORs their bits together and sends the result as one frame through the same writeData path. For example, head out plus foot out gives 0x00000005, and waist out plus head indent gives 0x00000060. The existing single methods stay as they are. Their codes and behaviour must not change, because the position fragment relies on them.

The way a caller names a movement matters. One option is a public int-varargs method that accepts raw codes. That would invite callers to pass preset or massage codes, such as ZEROG at 0x01000001, which have nothing to do with the actuator byte. The constants are private, and I would rather not expose them as ints. A small public nested enum, Motion, is tighter. It has one constant per movement, and each constant carries the code of the matching private field. The compiler then guarantees that only actuator bits reach the mask. Inside the enum the constant names shadow the outer fields, so each constructor argument refers to LHBlueOrder.HEAD_OUT and so on explicitly. These are compile-time constants, so the initialisation order causes no trouble.

Opposite directions of one actuator need a rule. Setting both the out and the in bit of the same motor, for example 0x03 for the head, asks the motor to move two ways at once. The controller's response to that is unknown and may be harmful. I will describe the four pairs in a private table: HEAD_OUT|HEAD_IN, FOOT_OUT|FOOT_IN, HEAD_PUSH_OUT|HEAD_INDENT and WAIST_OUT|WAIST_IN. After building the mask I check each pair, and I throw IllegalArgumentException if both bits of any pair are set. The message includes the pair in hex so the caller can see which actuator conflicted. The pairing of HEAD_PUSH_OUT with HEAD_INDENT is probably right, because the constants sit next to each other in the same out-then-in pattern as the other three, and the public method names headPushOut and headIndent read as opposites.

The check runs before sharedManager(null) is reached, so a refused combination sends nothing at all. This matters. A partial frame must never go out, and a caller that catches the exception must not be left with a bed that is already moving.

An empty argument list is the other edge. ORing nothing yields zero, which is exactly STOP_DRIVER. Silently turning drive() into a stop would hide a caller bug, and stopDriver() already exists for stopping. So I reject an empty call with IllegalArgumentException as well. A null array also falls under that rule. A null element inside the array simply fails on getCode, and I do not add a special guard for it, because that is not what this change is about.

Duplicates are harmless. Naming HEAD_OUT twice ORs the same bit twice and still gives 0x00000001, which is the same frame headOut() sends. So I do not reject repeats.

I split the work into a package-private driveCode that validates and returns the mask, and a public drive that sends it. This lets a test in the bedlibrary package check the codes without creating an LHBlueManager with a context. This class cannot create that manager itself, since it always passes null. A test in another package can still check that drive(HEAD_OUT, HEAD_IN) throws, because the throw happens before the manager is touched.

Two combinations are likely to be wired to buttons, so I add headAndFootOut() and headAndFootIn() as thin calls to drive. They send 0x00000005 and 0x0000000A. They follow the naming style of the existing single methods, so a fragment can use them the same way it uses headOut().

Stopping needs no new code, but it needs saying. The stop code is zero, so stopDriver() clears every actuator bit, including the bits set by a combined drive. I document that on stopDriver, and I make the drive documentation point callers to it. stopPosition() stays untouched. It belongs to the preset family with 0x01 in the top byte and does not concern the actuator mask.

Several comments need updating because the change would make them incomplete. The class header says most calls send a 32-bit code; it should now mention that movements can also be sent combined. The block comment on the movement constants describes them as single bits. That is still true, but it should add that this layout is what drive relies on and that opposing bits of one actuator are never sent together.

Nothing about the frame format changes. writeData still receives one int, and LHDataParse still packs it big-endian into the same 8-byte frame. A combined code such as 0x00000005 travels exactly as 0x00000001 does today. No other method's output changes: the presets, SET_ codes, massage arithmetic, light, clock and MEMORY_RESET paths keep their current lines.

A test should pin down the following. driveCode(Motion.HEAD_OUT) equals 0x00000001, matching headOut(). driveCode(Motion.HEAD_OUT, Motion.FOOT_OUT) equals 0x00000005. driveCode of all four out directions equals 0x00000055, and of all four in directions 0x000000AA. Each of the four opposing pairs throws IllegalArgumentException, even when mixed with unrelated motions, for example WAIST_OUT, FOOT_OUT and FOOT_IN together. An empty call throws. A repeated motion gives the same code as a single one. Finally, every Motion constant's getCode must match the private constant of the same name, so the enum cannot drift from the codes the single methods send.

@@ -4,12 +4,17 @@
  * time calls send ready-built frames through writeClockData. Every method calls
  * sharedManager(null), so the manager must have been created earlier with a context. Nothing is
  * sent unless a device is connected and its write characteristic has been discovered.
+ * Several actuator movements can also be sent together as one combined code through drive();
+ * opposing directions of the same actuator are refused before anything is written.
  */
 package com.example.jalon.cheersandroid.lib.bedlibrary;
 
 public class LHBlueOrder {
     /**
      * Movement codes are single bits in the low byte, 0x01 up to 0x80, with zero as the stop code.
+     * Because every actuator direction owns its own bit, drive() ORs several of them into one code,
+     * e.g. head out with foot out gives 0x00000005. The out and in bits of one actuator are never
+     * sent together.
      */
     private static final int STOP_DRIVER = 0x00000000;
     private static final int HEAD_OUT = 0x00000001;
@@ -20,6 +25,16 @@
     private static final int HEAD_INDENT = 0x00000020;
     private static final int WAIST_OUT = 0x00000040;
     private static final int WAIST_IN = 0x00000080;
+    /**
+     * Each entry holds both direction bits of one actuator; a combined code may contain at most one
+     * bit of each entry.
+     */
+    private static final int[] OPPOSING_PAIRS = {
+            HEAD_OUT | HEAD_IN,
+            FOOT_OUT | FOOT_IN,
+            HEAD_PUSH_OUT | HEAD_INDENT,
+            WAIST_OUT | WAIST_IN
+    };
     /**
      * Preset codes carry 0x01 in the top byte; each SET_ code below keeps the same low byte with
      * 0x20 on top, e.g. ZEROG 0x01000001 and SET_ZEROG 0x20000001.
@@ -40,9 +55,49 @@
     private static final int MEMORY_RESET = 0xffffffff;
     //恢复存储
 
+    /**
+     * The actuator movements that can be sent together through drive(). Each one carries the same
+     * single-bit code that its matching movement method sends on its own.
+     */
+    public enum Motion {
+        HEAD_OUT(LHBlueOrder.HEAD_OUT),
+        HEAD_IN(LHBlueOrder.HEAD_IN),
+        FOOT_OUT(LHBlueOrder.FOOT_OUT),
+        FOOT_IN(LHBlueOrder.FOOT_IN),
+        HEAD_PUSH_OUT(LHBlueOrder.HEAD_PUSH_OUT),
+        HEAD_INDENT(LHBlueOrder.HEAD_INDENT),
+        WAIST_OUT(LHBlueOrder.WAIST_OUT),
+        WAIST_IN(LHBlueOrder.WAIST_IN);
+
+        private final int code;
+
+        Motion(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The stop code is zero, so this halts every actuator, including those started together
+     * through drive().
+     */
     public static void stopDriver(){ LHBlueManager.sharedManager(null).writeData(STOP_DRIVER); }
 
     public static void stopPosition(){ LHBlueManager.sharedManager(null).writeData(STOP_POSITION); }
+
+    /**
+     * Moves several actuators at once with a single frame, e.g. HEAD_OUT with FOOT_OUT sends
+     * 0x00000005. Repeating a motion changes nothing. An empty call, or one that asks an actuator
+     * to move both out and in, throws IllegalArgumentException and sends nothing; use
+     * stopDriver() to stop.
+     */
+    public static void drive(Motion... motions) {
+        int orderCode = driveCode(motions);
+        LHBlueManager.sharedManager(null).writeData(orderCode);
+    }
 
     public static void headOut() {
 
@@ -75,6 +130,20 @@
 
     public static void waistIn() {
         LHBlueManager.sharedManager(null).writeData(WAIST_IN);
+    }
+
+    /**
+     * Raises head and foot together; sends 0x00000005.
+     */
+    public static void headAndFootOut() {
+        drive(Motion.HEAD_OUT, Motion.FOOT_OUT);
+    }
+
+    /**
+     * Lowers head and foot together; sends 0x0000000A.
+     */
+    public static void headAndFootIn() {
+        drive(Motion.HEAD_IN, Motion.FOOT_IN);
     }
 
     public static void zeroG() {
@@ -169,5 +238,26 @@
         LHBlueManager.sharedManager(null).writeClockData(currentTimeData);
     }
 
+    /**
+     * Builds the combined movement code without sending it, so the checks run before any frame
+     * is written.
+     */
+    static int driveCode(Motion... motions) {
+        if (motions == null || motions.length == 0) {
+            throw new IllegalArgumentException("at least one motion is required");
+        }
+        int orderCode = STOP_DRIVER;
+        for (Motion motion : motions) {
+            orderCode |= motion.getCode();
+        }
+        for (int pair : OPPOSING_PAIRS) {
+            if ((orderCode & pair) == pair) {
+                throw new IllegalArgumentException(
+                        "opposing motions cannot be driven together: 0x" + Integer.toHexString(pair));
+            }
+        }
+        return orderCode;
+    }
+
 
 }
